A saved editor draft should be exactly one row per user and form key set, but today only loading enforces that. Saving looks up a matching row and overwrites it while leaving any extra rows in place, so duplicates survive until the next load. Which row counts as "the first" also depends on the database's scan order rather than on anything the code states. The four-key lookup is also written out twice. Saving should leave a single row. The kept row should be chosen the same, explicit way for saving, loading and id lookup.

Every keyed operation here is built on the same four-part filter: the current user id from UserPrefs, versionId, mainId and verId. loadSubmitInfo and findHistoryId each build that filter inline with a QueryBuilder, run it and take index 0 of the result. loadSubmitInfo also walks the rest of the list and deletes each row by id. findHistoryId only reads. saveEditorHistory calls findHistoryId to learn which row to overwrite, and leaves a new row unkeyed when it gets -1.

The first weakness is that the two paths treat duplicates differently. If two rows ever exist for one key set, saving overwrites whichever one findHistoryId returned and leaves the other alone. The table only returns to one row per key set when the form is next loaded. Between a save and the next load, the stale copy sits in the table with older form content.

The second weakness is that "first" is never defined. Neither query sets an order, so index 0 is whatever order the database happens to scan in. In practice that is probably insertion order. But the choice of which draft survives, and which one save writes into, rests on that accident and not on the code.

The third is plain duplication. The filter block appears twice, line for line. A fifth key, or a change to how the user id takes part, would have to be made in both places and kept in step.

I want one private query that both paths and the save use. It applies the four equalities, orders by id ascending, and always returns a list, never null. The lowest id becomes the documented survivor. It is the row save writes into and the row load reads from, so they agree by construction rather than by scan order. Returning an empty list instead of null lets the callers test isEmpty and drop their null checks. The original null-or-empty condition maps onto that directly.

The delete loop that loadSubmitInfo has today moves into a second private helper that deletes every element after index 0 by id. I keep its null check on elements as it is. Save and load then call the same helper, so both leave exactly one row behind. I considered having saveEditorHistory delete by the four keys through deleteByVersion and then insert fresh. That would lose the stable row id that save currently keeps, and for a moment there would be no draft at all. Reusing the lowest id and pruning the rest keeps the existing update semantics.

In the save, I run the prune after the save call, not before. If the save throws, the duplicates are still there and nothing has been lost. If it succeeds, the kept row already holds the new JSON and the others are only stale copies. Save no longer goes through findHistoryId. It takes the id straight from the list it already has, so the query runs once per save instead of once for the id and again for the pruning. findHistoryId stays public and unchanged in meaning: it still returns the first id or -1, and it still leaves duplicates in place. It just delegates to the shared query now.

Take a concrete case. Say rows 7 and 9 both exist for user u, versionId 100, mainId 5, verId 2, and the form is saved again. Today findHistoryId most likely returns 7, row 7 gets the new JSON, and row 9 keeps the older form until a later load deletes it. Under the new code the ordered query returns [7, 9]. Row 7 is overwritten and then row 9 is deleted, so the table holds only row 7 with the latest form.

A load with three matches, ids 7, 9 and 12, returns row 7's form and deletes 9 and 12, both before and after the change. The difference is that 7 is now guaranteed to be index 0 by the ordering rather than by scan order. A load with no matches still returns null, and a save with no matches still leaves the id unset, so a new row is inserted.

Edge cases are few. deleteById is not scoped to the user, but the ids handed to it come only from the user-scoped query, so pruning cannot reach another user's rows. The ascending order relies on QueryBuilder's appendOrderAscBy, from the ORM the file already uses. I keep the original assumption that the element at index 0 is non-null, because load already dereferenced it without a check. The stored JSON format, the column names and every public signature stay as they are, so the editor activity, the submit handler's deleteByVersion call and the tests keep compiling and behaving as before. The one observable difference is that a save can now delete rows, and only duplicate rows of the same user and key set.

The header comment currently says only loading removes duplicates, and that saving "first looks up a matching row". Both become incomplete, so I rewrite it to describe the shared ordered lookup, the lowest-id survivor and pruning on both paths. The inline comments in load and save are reworded to match, including the -1 remark, since save now checks for an empty list instead. ArrayList needs an import for the empty result.

A test should insert two rows for one key set and call saveEditorHistory. It should assert that exactly one row remains, that its id is the lower of the two, and that it holds the new JSON. A second test should check that findHistoryId returns the lowest id when duplicates exist and leaves them in place. loadSubmitInfo should still return null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps editor drafts of workstation submit forms in the local database, each row keyed by user
- * id, version id, main id and verId and holding the form as a JSON string. Saving first looks up a
- * matching row and reuses its id so the save targets that row; loading returns the first match and
- * deletes any further duplicates by id. The current user id from UserPrefs is part of every keyed
- * lookup and delete, so drafts of other users are not returned.
+ * id, version id, main id and verId and holding the form as a JSON string. All keyed lookups share
+ * one query that orders matches by ascending id, so the row with the lowest id is the one kept.
+ * Saving reuses that row's id so the save targets it, and both saving and loading delete any
+ * further duplicates by id. The current user id from UserPrefs is part of every keyed lookup and
+ * delete, so drafts of other users are not returned.
  */
 package app.workstation.history;
 
@@ -16,6 +17,7 @@
 import app.ui.util.GsonUtils;
 import app.ui.util.LocalDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,12 @@
      */
     public static void saveEditorHistory(AppsSubmitInfoVo vo, int verId) {
         // vo.getId() is stored as versionId, the key that loadSubmitInfo and deleteByVersion take.
-        long id = findHistoryId(vo.getId(), vo.getMainId(), verId);
+        List<WorkstationEditorHistoryVo> historyList = queryHistory(vo.getId(), vo.getMainId(), verId);
         WorkstationEditorHistoryVo history = new WorkstationEditorHistoryVo();
-        // -1 means no draft exists yet, so the id is left unset for a new row.
-        if (id > -1) {
-            history.setId(id);
+        // An empty result means no draft exists yet, so the id is left unset for a new row;
+        // otherwise the lowest-id row is the one overwritten.
+        if (!historyList.isEmpty()) {
+            history.setId(historyList.get(0).getId());
         }
         history.setUserId(UserPrefs.getUserId());
         history.setVersionId(vo.getId());
@@ -41,33 +44,20 @@
         // The whole form is kept as one JSON string that loadSubmitInfo parses back.
         history.setEditorHistoryJsonStr(GsonUtils.toJson2(vo));
         LocalDbHelper.getDatabase().save(history);
+        // Pruned only after the save succeeds, so a failed save loses no stored copy.
+        removeDuplicates(historyList);
     }
 
     /**
      * 读取历史记录，并删除多余的重复记录
      */
     public static AppsSubmitInfoVo loadSubmitInfo(long versionId, long mainId, int verId) {
-        QueryBuilder<WorkstationEditorHistoryVo> qb = new QueryBuilder<>(WorkstationEditorHistoryVo.class);
-
-        qb.whereEquals("userId", UserPrefs.getUserId());
-        qb.whereAppendAnd();
-        qb.whereEquals("versionId", versionId);
-        qb.whereAppendAnd();
-        qb.whereEquals("mainId", mainId);
-        qb.whereAppendAnd();
-        qb.whereEquals("verId", verId);
-
-        List<WorkstationEditorHistoryVo> historyList = LocalDbHelper.getDatabase().query(qb);
-        // Only the first row's JSON is used; e.g. three matching rows return the first one's form
-        // and delete the other two by id.
-        if (null != historyList && historyList.size() > 0) {
+        List<WorkstationEditorHistoryVo> historyList = queryHistory(versionId, mainId, verId);
+        // Only the lowest-id row's JSON is used; e.g. three matching rows with ids 7, 9 and 12
+        // return the form of row 7 and delete rows 9 and 12 by id.
+        if (!historyList.isEmpty()) {
             String json = historyList.get(0).getEditorHistoryJsonStr();
-            for (int i = 1; i < historyList.size(); i++) {
-                WorkstationEditorHistoryVo history = historyList.get(i);
-                if (null != history) {
-                    deleteById(history.getId());
-                }
-            }
+            removeDuplicates(historyList);
             return GsonUtils.fromJsonOrEmpty(json, AppsSubmitInfoVo.class);
         }
         // null here means no row matched the four keys.
@@ -81,18 +71,8 @@
      */
     public static long findHistoryId(long versionId, long mainId, int verId) {
         // Same four-key query as loadSubmitInfo, but it only reads and leaves duplicates in place.
-        QueryBuilder<WorkstationEditorHistoryVo> qb = new QueryBuilder<>(WorkstationEditorHistoryVo.class);
-
-        qb.whereEquals("userId", UserPrefs.getUserId());
-        qb.whereAppendAnd();
-        qb.whereEquals("versionId", versionId);
-        qb.whereAppendAnd();
-        qb.whereEquals("mainId", mainId);
-        qb.whereAppendAnd();
-        qb.whereEquals("verId", verId);
-
-        List<WorkstationEditorHistoryVo> historyList = LocalDbHelper.getDatabase().query(qb);
-        if (null != historyList && historyList.size() > 0) {
+        List<WorkstationEditorHistoryVo> historyList = queryHistory(versionId, mainId, verId);
+        if (!historyList.isEmpty()) {
             return historyList.get(0).getId();
         }
         return -1;
@@ -120,4 +100,40 @@
         wb.andEquals("id", id);
         LocalDbHelper.getDatabase().delete(wb);
     }
+
+    /**
+     * 按用户、versionId、mainId 和 verId 查询历史记录，按 id 升序排列，结果不为 null
+     */
+    private static List<WorkstationEditorHistoryVo> queryHistory(long versionId, long mainId, int verId) {
+        QueryBuilder<WorkstationEditorHistoryVo> qb = new QueryBuilder<>(WorkstationEditorHistoryVo.class);
+
+        qb.whereEquals("userId", UserPrefs.getUserId());
+        qb.whereAppendAnd();
+        qb.whereEquals("versionId", versionId);
+        qb.whereAppendAnd();
+        qb.whereEquals("mainId", mainId);
+        qb.whereAppendAnd();
+        qb.whereEquals("verId", verId);
+        // Without an explicit order "the first row" would depend on how the database scans.
+        qb.appendOrderAscBy("id");
+
+        List<WorkstationEditorHistoryVo> historyList = LocalDbHelper.getDatabase().query(qb);
+        if (null == historyList) {
+            return new ArrayList<>();
+        }
+        return historyList;
+    }
+
+    /**
+     * 删除第一条以外的重复记录
+     */
+    private static void removeDuplicates(List<WorkstationEditorHistoryVo> historyList) {
+        // The ids come from the user-scoped query, so only this user's duplicates are deleted.
+        for (int i = 1; i < historyList.size(); i++) {
+            WorkstationEditorHistoryVo history = historyList.get(i);
+            if (null != history) {
+                deleteById(history.getId());
+            }
+        }
+    }
 }
